The category header's setup is one monolithic `initViews`. It inflates the base layout, forces the fixed height, looks up the dot, title, right slot and bottom line, and wires the right-slot click.

A subclass that only wants a different header layout with the same child ids has to override the whole method and repeat every step. It can easily drift from the base, for example by forgetting the click wiring or the fixed height.

The setup should be split so these steps can be reused with another layout. What the base header and its current subclasses get must not change.

Today every constructor calls `initViews(context)`, and that one method does four separate jobs in a fixed order. It inflates `R.layout.list_item_category_base` into this view. It builds a `LayoutParams` with `MATCH_PARENT` width and a height taken from `R.dimen.tab_found_listitemview_category_height`, then applies it with `setLayoutParams`. It finds `dotView`, `categoryView`, `rightLayout` and `bottomLine` by id. Finally it registers this view as the click listener of `rightLayout`, which is what makes `onClick` and therefore `rightClickListener` work at all.

The class comment says subclasses may override `initViews` to build a different header, and at least one subclass, `MusicGroupListCategoryView`, does override it (as `final`) and then puts its own view into the right slot through `setRightItemView`. Because the base method is all-or-nothing, an override that merely needs another layout resource cannot reuse any of it. It has to copy the inflation, the height, the four lookups and the click registration.

Any step left out breaks something quietly. Without the `setOnClickListener` call, taps on the right slot never reach `rightClickListener`. Without the lookups, `setCategory`, `setBottomLineVisible` and `setRightItemView` hit null fields. That duplication is the weakness I want to remove.

My plan is to keep `initViews` as the single hook that every constructor calls, with the same signature and visibility, so the existing override keeps compiling and keeps running at the same moment. Its base body shrinks to one call into a new protected helper, `inflateCategoryHeader(context, layoutRes)`. That helper does the inflation with the given layout and then runs two smaller steps.

The first step, `applyCategoryHeight`, builds and sets the fixed-height params. The second, `bindCategoryViews`, does the lookups and the click registration. Keeping these as separate protected methods means a subclass that inflates its layout some other way, for instance into a wrapper, can still call just the binding step. A subclass that wants a different height can skip the height step. The order inside the helper is inflate, then height, then bind, which is exactly the order of the present statements.

I considered two other directions. One is an overridable method that returns the layout id, which the base `initViews` would read. That adds a second virtual call during construction. It also does nothing for an override like the existing `final` one, which replaces `initViews` wholesale anyway.

The other is to chain the one- and two-argument constructors to the three-argument one, so that `initViews` is called from a single place. That changes which `RelativeLayout` super constructor runs for code that creates the view programmatically. Those constructors are probably not strictly equivalent in how they read default attributes, so I leave the constructors alone. This change is only about the setup body.

Here is a concrete case. With the base class constructed as `new ListItemCategoryView(context)`, the view today ends up with the base layout inflated, its own layout params at `MATCH_PARENT` by the category height dimension, and all four fields non-null. `rightLayout` has this view as its click listener. After the change the same constructor reaches `initViews`, which calls `inflateCategoryHeader(context, R.layout.list_item_category_base)`. The same inflation, the same params and the same lookups happen in the same sequence, so the resulting object is indistinguishable.

A second case is a future subclass with its own header layout containing the ids `dot`, `category`, `right_layout` and `line`. Today its override needs the full set of statements. Afterwards its `initViews` is a single `inflateCategoryHeader(context, itsLayout)` call, optionally followed by `setRightItemView`.

There are a few edge cases. The binding step casts `right_layout` to `ViewGroup` and calls `setOnClickListener` on it, so a layout passed to the helper must contain that id. Otherwise it fails the same way a copied override would fail today. I state that requirement in the helper's comment rather than adding a null guard, which would hide a broken layout.

The existing warning that `initViews` runs before subclass field initializers still holds. It now applies equally to the helpers, since they run from the same place. An override that calls `setRightItemView` must do so after binding, because that method reads `rightLayout`. The callers that configure the header, such as the adapter calling `setCategory`, `setRightItemView`, `setRightClickListener` and `setBottomLineVisible`, touch only the fields and methods that stay as they are. They need no change.

Two comments need mending. The class comment no longer describes every step as living in `initViews` alone. The `initViews` Javadoc currently says it "sets a fixed height from a dimension", which is now the job of the height step, so I move that sentence there and keep the constructor-timing warning on `initViews`.

A test should pin down the unchanged behaviour. After constructing the base view, its layout params' height should equal the category height dimension and its width `MATCH_PARENT`. `setCategory("x")` should show "x" in the title. Clicking the right slot with a listener set should deliver the `rightLayout` view itself. `setBottomLineVisible(false)` should leave the line `GONE`. A second test could use a small subclass that calls `inflateCategoryHeader` with the base layout and check that the same four things hold.

@@ -1,8 +1,9 @@
 /*
  * Header view of a category row: a title, a dot, a bottom line and a right-side slot that holds
  * one replaceable view. Each constructor calls initViews, which inflates the base layout into this
- * view and looks up the child views; subclasses may override it to build a different header. Taps
- * on the right slot go to the OnItemViewClickListener set by setRightClickListener.
+ * view, gives it a fixed height and looks up the child views; subclasses may override it to build
+ * a different header, reusing inflateCategoryHeader or its separate steps instead of repeating
+ * them. Taps on the right slot go to the OnItemViewClickListener set by setRightClickListener.
  */
 package com.yy.ent.whistle.mobile.ui.common.list;
 
@@ -42,13 +43,38 @@
 
     /**
      * Runs inside the constructor, before subclass field initializers, so an override must not
-     * rely on subclass fields being set yet. It sets a fixed height from a dimension.
+     * rely on subclass fields being set yet. The base header inflates list_item_category_base; an
+     * override that only needs another layout with the same child ids can call
+     * inflateCategoryHeader with that layout instead of repeating the setup.
      */
     protected void initViews(Context context) {
-        LayoutInflater.from(context).inflate(R.layout.list_item_category_base, this, true);
+        inflateCategoryHeader(context, R.layout.list_item_category_base);
+    }
+
+    /**
+     * Inflates layoutRes into this view, gives the header its fixed height and binds the child
+     * views, in that order. The layout must contain the dot, category, right_layout and line ids.
+     */
+    protected void inflateCategoryHeader(Context context, int layoutRes) {
+        LayoutInflater.from(context).inflate(layoutRes, this, true);
+        applyCategoryHeight();
+        bindCategoryViews();
+    }
+
+    /**
+     * Sets a fixed height from a dimension, matching the parent's width.
+     */
+    protected void applyCategoryHeight() {
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
                 getResources().getDimensionPixelSize(R.dimen.tab_found_listitemview_category_height));
         setLayoutParams(params);
+    }
+
+    /**
+     * Looks up the child views of the inflated header and routes taps on the right slot to
+     * onClick. Must run before setRightItemView, which needs the right slot.
+     */
+    protected void bindCategoryViews() {
         dotView = findViewById(R.id.dot);
         categoryView = (TextView) findViewById(R.id.category);
         rightLayout = (ViewGroup) findViewById(R.id.right_layout);
